When the header is in its read-only mode (mAdd false), it always shows the built-in photo label. Callers cannot change that text. In add mode, by contrast, the prompt can be replaced by string or by resource id. As a result, a screen that shows photos without allowing additions cannot give its section a meaningful name, such as the name of the form item. Callers should be able to supply their own label for the read-only mode and to restore the default later. Existing users that never set a label must keep seeing exactly the text they see today.

Today getView picks between two texts. If mAdd is true, it builds mAddPhotoText plus an optional " (count/max)" suffix. If mAdd is false, it calls tv.setText(R.string.photo) unconditionally. The add-mode prompt is configurable through setAddPhotoText and setAddPhotoTextId, and both call notifyDataSetChanged. The read-only label has no such hook, so the two modes are lopsided: one is fully customisable and the other is hard-wired to a single resource.

This matters in practice. The fill-item photo provider constructs the adapter with mAdd taken from item.isFillItem() and then calls setAddPhotoText(item.mName). When the item is not a fill item, that name is silently dropped and the generic photo label appears instead. The lost-visit detail screen builds the adapter with (false, false) and relies on the default label, so whatever I do must leave that result untouched.

I will add a nullable CharSequence field for the read-only label. Null means "use R.string.photo", and getView keeps calling tv.setText(R.string.photo) in that case. Only a non-null value goes through tv.setText(CharSequence). I prefer this over resolving the resource in the constructors. It keeps the default path byte-for-byte the same as today, touches neither constructor, and gives callers an obvious way back to the default: pass null.

The setters mirror the existing pair for the add prompt. One takes a CharSequence, and one takes a resource id that is resolved through WUtils.getString, exactly as setAddPhotoTextId already does. Both call notifyDataSetChanged, matching setAddPhotoText and setCount rather than setIsAdd. A getter returns the effective label. When nothing is set, it resolves R.string.photo through WUtils.getString so the caller sees the text actually displayed, not a null. The existing mAdd field, setIsAdd, and the add-mode branch stay as they are. Changing the mode and changing the label are separate concerns, and the task only asks for the label.

The header comment currently says the text is "a fixed photo label when mAdd is false". That becomes false once the label can be replaced, so I will reword it to say the label defaults to R.string.photo and can be overridden. I will also put a short comment on the new field explaining the null convention, in the same doc-comment style the count fields use.

Here are two examples. Take an adapter created with (false, false) on which nobody calls the new setter. Before and after, the row shows the R.string.photo text in the normal_black color. Now take the same adapter after setPhotoText("Storefront"). Under the present code there is no way to reach that state, and the row would still show the R.string.photo text. Under the new code it shows "Storefront", still colored by mMustFit, and with no count suffix, because the suffix belongs to the add branch only. Calling setPhotoText(null) afterwards returns the row to the R.string.photo text on the next refresh.

For edge cases, an empty CharSequence is a deliberate choice by the caller and is shown as empty, not treated as "unset". Only null falls back. Switching mAdd to true with a label set has no effect on the add prompt, and switching back shows the custom label again, because the field is kept independently. Recycled convertViews are unaffected, since the text is applied on every getView call, as it is now.

A test should pin down four things. With no label set and mAdd false, the TextView text equals the R.string.photo string. After setting a custom label, the text equals that label, and getPhotoText returns it. After resetting to null, the text and getPhotoText both return to the R.string.photo string. In add mode, a custom read-only label never leaks into the prompt or changes the " (count/max)" suffix.

@@ -1,7 +1,8 @@
 /*
  * Supplies a text row used as a photo section header. Its color depends on mMustFit, and its text
- * is either the add-photo prompt with an optional count, or a fixed photo label when mAdd is
- * false.
+ * is either the add-photo prompt with an optional count, or a photo label when mAdd is false.
+ * The photo label defaults to R.string.photo and can be replaced through setPhotoText or
+ * setPhotoTextId.
  */
 package com.garbenor.waiqing.adapter;
 
@@ -27,6 +28,10 @@
     private int mPaddingTop,mPaddingLeft,mPaddingRight,mPaddingBottom;
     public boolean mMustFit;
     public boolean mAdd = true;
+    /**
+     * Label shown when mAdd is false. null means the default R.string.photo text is used.
+     */
+    private CharSequence mPhotoText;
 
 	public AddPhotoTextAdapter(boolean bFit) {
 		super();
@@ -101,7 +106,11 @@
 					mAddPhotoText
 					+ (mMaxCount == 0?"":(" (" + mCount + "/" + mMaxCount + ")")));
 		}else{
-			tv.setText(R.string.photo);
+			if(mPhotoText == null){
+				tv.setText(R.string.photo);
+			}else{
+				tv.setText(mPhotoText);
+			}
 		}
 		return convertView;
 	}
@@ -131,4 +140,21 @@
 	public CharSequence getAddPhotoText(){
 		return mAddPhotoText;
 	}
+	
+	/**
+	 * Sets the label shown when mAdd is false. Passing null restores the default photo label.
+	 */
+	public void setPhotoText(CharSequence photoText){
+		mPhotoText = photoText;
+		notifyDataSetChanged();
+	}
+	
+	public void setPhotoTextId(int resId){
+		mPhotoText = WUtils.getString(resId);
+		notifyDataSetChanged();
+	}
+	
+	public CharSequence getPhotoText(){
+		return mPhotoText == null ? WUtils.getString(R.string.photo) : mPhotoText;
+	}
 }
